The download status texts are chosen once, from the default locale at the moment the class is first used, and there is no way to choose them again. If the user or the app switches language afterwards, every notification keeps showing the old language until the process restarts. The app also cannot ask for a specific locale's texts or find out which locale the current texts came from. Callers need to be able to refresh the texts after a locale change, to pick them for a given locale, and to ask which locale is active. The existing static fields should keep working as they do now.

Today the class fills thirteen public static String fields from one of two parallel arrays, and it does this exactly once. The static initializer calls initStrings. That method reads Locale.getDefault().getDisplayLanguage() and compares it with the display name of Locale.CHINESE. It then copies thirteen entries by index, either from chineseMessages or from englishMessages. The comment on the static block states the limit itself: later locale changes do not update the fields. Nothing in the class can run initStrings again, because it is private and only the static block calls it.

This matters because an app often changes its language while it is running. That happens when the system locale changes while the process lives, or when the app offers its own language setting. The download notifications then stay in whatever language was active when DownloadMessages was first touched. There is also no way to request texts for a locale other than the default. There is no way to ask which locale decided the current set either, because the only trace of it is the private language field.

I want three public entry points. reload() picks the texts again from the current default locale. setLocale(Locale) picks them for an explicit locale. getLocale() returns the locale that decided the current set. The public fields stay exactly where they are and keep their names and types, so every existing reader still compiles and still sees the same string at start-up.

The duplication in initStrings is what makes this awkward. The method has two blocks of thirteen assignments that differ only in which array they read. If I added a second code path for explicit locales, I would copy those blocks again, or turn the method into something harder to follow. So I split the work into three steps. First, a single applyMessages(String[]) assigns all thirteen fields from whichever array it is given. Second, applyLocale(Locale) decides which array to use and records the locale. Third, initStrings simply calls applyLocale with the default locale. The index order that the array comment warns about now matters in one place instead of two. I update that comment and the class header so they describe the new behaviour rather than a one-time fill.

For the language test I keep the existing approach: compare the display language with Locale.CHINESE.getDisplayName(). I do not switch to comparing language codes. Locale.getDisplayLanguage() and getDisplayName() both render in the default display locale. So for any Chinese locale, such as Locale.TAIWAN or Locale.SIMPLIFIED_CHINESE, the two strings share the same wording and the prefix test matches whatever the region. That argument holds just as well for an explicit locale as for the default one. Keeping the same test means start-up behaviour cannot drift from what it is today. I reword the comment so it speaks of the display language of the chosen locale rather than only the default.

Here is an example under the present lines. The JVM starts with en_US and the app later calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE). Then preparing stays "Preparing to download." and beginDownload stays "Begin download" for the rest of the process. Under the new lines, the app calls reload() after the switch. getDisplayLanguage() then yields "中文" in the Chinese display locale, which starts with Locale.CHINESE.getDisplayName(), also "中文". So preparing becomes "正在准备下载", beginDownload becomes "开始下载", and getLocale() returns zh_CN. If the display category is still English, the same result follows from setLocale(Locale.TAIWAN) without touching the default at all.

The reverse case also works. The process starts in zh_CN and later calls setLocale(Locale.FRENCH). The display language, rendered in Chinese, is the Chinese word for French, which does not start with the Chinese word for Chinese. So the English branch runs, and error becomes "Error happens while downloading." and ioError becomes "File System IO error". This matches the existing rule that every language other than Chinese falls back to English.

Concurrency needs a decision. reload, setLocale and getLocale are synchronized on the class, so two switches cannot interleave and leave the fields half from one array and half from the other. Readers of the public fields do not take the lock, though. A thread that reads several fields while a switch is running may briefly see a mix of the two languages. The fields are public and read directly all over the program. Making the readers coordinate would mean changing every caller, which is out of scope, so I accept that brief window. The static initializer still calls initStrings without the lock. That is safe because class initialization already excludes other threads.

Passing null to setLocale is not meant to be supported. In applyLocale I read the display language before I store anything. A null therefore fails with a NullPointerException before either language or currentLocale changes, and the previous set of texts stays intact instead of being half-replaced.

The private language field stays and keeps holding the display language of the locale in use. currentLocale sits next to it so getLocale() can report the Locale itself, which is more useful to a caller than a rendered name. At start-up both fields describe the default locale, exactly as language did before.

A test should pin down several things. The two arrays keep the same length, thirteen entries each. Right after class load, the fields equal the entries for the default locale. setLocale(Locale.TAIWAN) and setLocale(Locale.CHINESE) both give the Chinese texts at every index. setLocale(Locale.FRENCH) and setLocale(Locale.US) give the English texts. reload() after Locale.setDefault follows the new default. getLocale() returns whatever locale was last applied. setLocale(null) throws and leaves getLocale() and the fields unchanged. The test must restore the original default locale and reload afterwards, so it does not leak state into other tests.

Nothing else in the class needs to change. The string arrays and the texts themselves stay untouched, and so do the order of entries and the public field names. A program that never calls the new methods behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Picks one fixed set of download status texts, Chinese or English by the default locale, and
- * publishes them through static fields that are filled once when the class initializes.
+ * Picks one fixed set of download status texts, Chinese or English by locale, and publishes them
+ * through static fields. The fields are filled from the default locale when the class initializes
+ * and can be filled again later through reload() or setLocale(Locale).
  */
 package com.jalvatia.v4.download;
 
@@ -9,9 +10,9 @@
 public final class DownloadMessages {
 
 	/**
-	 * Position matters: each index means the same message in both arrays, and initStrings reads
-	 * the texts by index, so adding or reordering entries must be done in both arrays and in both
-	 * branches.
+	 * Position matters: each index means the same message in both arrays, and applyMessages reads
+	 * the texts by index, so adding or reordering entries must be done in both arrays and in
+	 * applyMessages.
 	 */
 	static final String[] englishMessages = new String[] {
 			"Preparing to download.",
@@ -60,55 +61,85 @@
 	public static String beginDownload;
 
 	private static String language;
+	private static Locale currentLocale;
 	/**
-	 * Runs once when the class is first used, so the language is fixed by the default locale at
-	 * that moment, and later locale changes do not update the fields.
+	 * Runs once when the class is first used and picks the texts for the default locale at that
+	 * moment. Later locale changes do not update the fields by themselves; call reload() or
+	 * setLocale(Locale) to pick the texts again.
 	 */
 	static
 	{
 		initStrings();
 	}
 
-	// set strings according to the language
+	/**
+	 * Picks the texts again for the current default locale, for use after the default locale
+	 * has changed.
+	 */
+	public static synchronized void reload()
+	{
+		initStrings();
+	}
+
+	/**
+	 * Picks the texts for the given locale instead of the default one. The locale must not be
+	 * null; a null locale throws and leaves the current texts unchanged.
+	 */
+	public static synchronized void setLocale(Locale locale)
+	{
+		applyLocale(locale);
+	}
+
+	/**
+	 * Returns the locale whose language decided the current texts.
+	 */
+	public static synchronized Locale getLocale()
+	{
+		return currentLocale;
+	}
+
+	// set strings according to the language of the default locale
 	private static void initStrings()
 	{
+		applyLocale(Locale.getDefault());
+	}
+
+	// set strings according to the language of the given locale
+	private static void applyLocale(Locale locale)
+	{
 		// Both this value and the CHINESE display name are rendered in the default display locale,
-		// so for a Chinese default they use the same wording and the prefix test matches, whatever
+		// so for any Chinese locale they use the same wording and the prefix test matches, whatever
 		// the region.
-		language = Locale.getDefault().getDisplayLanguage();
-		if (language.startsWith(Locale.CHINESE.getDisplayName())) // Chinese texts when the default display language is Chinese
+		String displayLanguage = locale.getDisplayLanguage();
+		language = displayLanguage;
+		currentLocale = locale;
+		if (language.startsWith(Locale.CHINESE.getDisplayName())) // Chinese texts when the display language is Chinese
 		{
-			preparing = chineseMessages[0];
-			downloading = chineseMessages[1];
-			complete = chineseMessages[2];
-			error = chineseMessages[3];
-			pleaseWait = chineseMessages[4];
-			downloadingNow = chineseMessages[5];
-			networkUnavailable = chineseMessages[6];
-			marketName = chineseMessages[7];
-			sdCardUnavailable = chineseMessages[8];
-			sdCardFull = chineseMessages[9];
-			fileNotFound = chineseMessages[10];
-			ioError = chineseMessages[11];
-			beginDownload= chineseMessages[12];
+			applyMessages(chineseMessages);
 		}
 		else
 		{
 			// Every other language, including an empty display language, falls back to English.
-			preparing = englishMessages[0];
-			downloading = englishMessages[1];
-			complete = englishMessages[2];
-			error = englishMessages[3];
-			pleaseWait = englishMessages[4];
-			downloadingNow = englishMessages[5];
-			networkUnavailable = englishMessages[6];
-			marketName = englishMessages[7];
-			sdCardUnavailable = englishMessages[8];
-			sdCardFull = englishMessages[9];
-			fileNotFound = englishMessages[10];
-			ioError = englishMessages[11];
-			beginDownload= englishMessages[12];
+			applyMessages(englishMessages);
 		}
 	}
 
+	// copy the texts into the public fields by index
+	private static void applyMessages(String[] messages)
+	{
+		preparing = messages[0];
+		downloading = messages[1];
+		complete = messages[2];
+		error = messages[3];
+		pleaseWait = messages[4];
+		downloadingNow = messages[5];
+		networkUnavailable = messages[6];
+		marketName = messages[7];
+		sdCardUnavailable = messages[8];
+		sdCardFull = messages[9];
+		fileNotFound = messages[10];
+		ioError = messages[11];
+		beginDownload = messages[12];
+	}
+
 }
